A weekly race knows when it ends but nothing else about its timing. Anything that wants to show a countdown, tell whether a race is still open, or show when it began has to redo the week arithmetic. That means repeating the seven-day length and the epoch offsets that this class keeps private, and those copies can drift from the rule that `create` and `currentWeekId` follow. The race info should report its own start, the time left at a given moment, and whether a given moment falls inside the race. All of these should follow the same week rule.

Today `create` builds the end date inline as `WEEK_ONE_END_MS + (weekId - 1) * WEEK_MS`, wraps it in a `Date`, and hands it to `RaceInfo`. `RaceInfo` is a plain holder with public final fields and no behaviour. `currentWeekId` does the reverse: it subtracts week 1's start (its end minus `WEEK_MS`) from the clock, divides by `WEEK_MS`, and adds 1. Both constants are private, so no other class can ask how long a week is or when a race opened. A screen that wants to draw "3 days left" or grey out a finished race can only take `endDate` and guess the rest.

That is the gap. The class owns the week rule, so the class should answer timing questions about a race. `RaceInfo` is passed around widely: the cache, the leaderboard store, the runtime, the world starters and the screens all handle it. The natural home for the answers is therefore on `RaceInfo` itself, derived from its `endDate`. That way they also work for instances rebuilt elsewhere, for example by the leaderboard store or the easter-egg path, which probably carry the end date over from a base instance.

I considered adding a `startDate` field to `RaceInfo`. That would change its constructor, and other classes probably construct it, so I would need to keep a second constructor and worry about the two fields disagreeing. Deriving the start as `endDate` minus `WEEK_MS` needs no new state and cannot drift. I also pull the end-time formula out of `create` into a static `endMsOf(int weekId)`. Callers can then ask when any week ends without building a full `RaceInfo`, which draws seeds and twenty mock players. The multiplication stays in long arithmetic because `WEEK_MS` is a long. The explanatory comment moves with the formula so it stays true.

On `RaceInfo` I add `startDate()`, `remainingMs(long nowMs)` and `isRunningAt(long nowMs)`. I also add `remainingMs()` and `isRunning()` as thin wrappers that pass `System.currentTimeMillis()`. Passing the time in explicitly lets tests pin exact boundaries without depending on the wall clock. The window is start inclusive and end exclusive. This matches `currentWeekId`, whose integer division moves to the next week exactly at a multiple of `WEEK_MS`. So for any time at or after week 1's start, `create(currentWeekId())` reports itself as running.

Edge cases. `endDate` is a public field and might be null on an instance built somewhere else. In that case `startDate()` returns null, `remainingMs` returns 0 and `isRunningAt` returns false, so nothing throws. After the end, `remainingMs` clamps to 0 rather than going negative, which is what a countdown wants. There is one deliberate quirk: `currentWeekId` truncates toward zero, so a time less than a week before week 1's start still maps to week 1. I leave that mapping unchanged. For such a time, `isRunningAt` on week 1 is false, which is the truthful answer, because the race has not opened yet.

A worked example. `WEEK_ONE_END_MS` is 1704067200000 + 604800000 = 1704672000000. Today week 3 ends at 1704672000000 + 2 × 604800000 = 1705881600000. After the change, `endMsOf(3)` yields the same 1705881600000, so `create(3).endDate` is unchanged. `startDate()` gives 1705276800000. With `nowMs` = 1705881599000, `remainingMs` is 1000 and `isRunningAt` is true. With `nowMs` = 1705881600000, `remainingMs` is 0 and `isRunningAt` is false. For that same instant, `currentWeekId` would already give 4.

Nothing existing changes. The seed and leaderboard draw order, the end date, the fields and the constructors all stay as they are, so every current use keeps compiling and gets the same values. The class Javadoc gains a sentence noting that a race reports its own timing.

A test should check several things. `endMsOf(n)` should equal `create(n).endDate.getTime()` for a few ids, including 1. `startDate()` should be exactly one week earlier. `isRunningAt` should be true at the start instant and one millisecond before the end, and false at the end and one millisecond before the start. `remainingMs` should never be negative. For a fixed time after week 1, a race built from the week id that `currentWeekId`'s formula gives for that time should report itself as running.

@@ -16,7 +16,8 @@
 
 /**
  * Weekly races made locally: the seeds and end date follow from the week id, the leaderboard holds mock players.
- * Week 1 ends on {@link #WEEK_ONE_END_MS}; every week lasts seven days.
+ * Week 1 ends on {@link #WEEK_ONE_END_MS}; every week lasts seven days. Each {@link RaceInfo} can report its
+ * start, the time left and whether a given moment falls inside its week.
  */
 public final class MockWeeklyRaceData {
     private static final long WEEK_MS = 7L * 24L * 60L * 60L * 1000L;
@@ -44,9 +45,7 @@
             int timeMs = (int) TierTimelineBenchmarkService.estimateFinishMs(player.getElo(), rng);
             leaderboard.add(new Record(0, player, timeMs, true));
         }
-        // Week n ends n - 1 weeks after week 1's end; for example, week 3 ends at WEEK_ONE_END_MS
-        // + 2 * 604,800,000 ms. The product is computed as a long because WEEK_MS is a long.
-        return new RaceInfo(weekId, new Date(WEEK_ONE_END_MS + (weekId - 1) * WEEK_MS),
+        return new RaceInfo(weekId, new Date(endMsOf(weekId)),
                 WeeklyRaceLeaderboardStore.normalizeTopEntries(leaderboard), null, seeds);
     }
 
@@ -56,6 +55,13 @@
         // example, 10 days after that start gives 10 / 7 = 1, so week 2. Division truncates toward
         // zero, so a time less than a week before the start also yields week 1.
         return (int) ((System.currentTimeMillis() - (WEEK_ONE_END_MS - WEEK_MS)) / WEEK_MS) + 1;
+    }
+
+    /** When the given week's race ends, in epoch milliseconds. */
+    public static long endMsOf(int weekId) {
+        // Week n ends n - 1 weeks after week 1's end; for example, week 3 ends at WEEK_ONE_END_MS
+        // + 2 * 604,800,000 ms. The product is computed as a long because WEEK_MS is a long.
+        return WEEK_ONE_END_MS + (weekId - 1) * WEEK_MS;
     }
 
     public static class Record {
@@ -86,6 +92,34 @@
             this.user = user;
             this.seeds = seeds;
         }
+
+        /** When this race opened: one week before {@link #endDate}, or null when the end is unknown. */
+        public Date startDate() {
+            return this.endDate != null ? new Date(this.endDate.getTime() - WEEK_MS) : null;
+        }
+
+        /** Milliseconds left until {@link #endDate} at the given epoch time; 0 once it has passed or when unknown. */
+        public long remainingMs(long nowMs) {
+            if (this.endDate == null) {
+                return 0L;
+            }
+            return Math.max(0L, this.endDate.getTime() - nowMs);
+        }
+
+        public long remainingMs() {
+            return remainingMs(System.currentTimeMillis());
+        }
+
+        /** Whether the given epoch time lies in this race's week: from its start, inclusive, to its end, exclusive. */
+        public boolean isRunningAt(long nowMs) {
+            return this.endDate != null
+                    && nowMs >= this.endDate.getTime() - WEEK_MS
+                    && nowMs < this.endDate.getTime();
+        }
+
+        public boolean isRunning() {
+            return isRunningAt(System.currentTimeMillis());
+        }
     }
 
     public static class RaceSeeds {
